The proof-image tests for the degree certificate step only follow the list as it grows: first the add tile alone, then one proof in front of it. Nothing covers a user who picks proofs and takes them away again, although each proof carries a close button. Please cover that way back as well. While one proof is left, the add tile should keep its small form and wording. Once the last proof is gone, it should look exactly as it did before anything was chosen, with its upload area visible. The existing checks must all stay.

The tests here put the adapter into a real list and look at the rows it binds. The header comment describes two moments, before a proof image is chosen and after one is inserted ahead of the add tile, and the assertions follow the same direction. A proof row is expected to show iv_close, which implies that a user can take a proof away, yet no check looks at the list after it has become shorter. That is the gap I want to close.

The way back matters because a RecyclerView reuses rows. When a proof is removed and the adapter is notified, the row that shows the add tile next may well be one that last showed a proof. On a proof row the close button is VISIBLE and const_upload_wrap is GONE, and the existing assertions already require both. If the adapter's binding code hides the wrap for a proof but does not show it again for the add entry, the user ends up with a blank tile and no obvious way to upload. I have no evidence that the adapter does this; it is simply the mistake that such a pair of visibilities invites, and the present checks are unlikely to notice it.

Take the values that are pinned now. With only the add entry, child 0 has the tip 上传证明材料（0/4） and its close button is GONE, but nothing is said about its upload wrap. With one proof in front, child 0 has a visible close button and a GONE wrap, child 1 reads 继续上传, and isShowBigUploadItem is false for 0, 1 and 5. An adapter that never turned the wrap back on would pass all of that, because the only add row checked before a proof exists is a fresh one whose wrap nothing has hidden yet.

The new case starts with two proofs, degree.jpg and diploma.jpg, followed by the add entry. That gives three children, and index 2 is not big. Removing index 0 leaves diploma.jpg and the add entry: two children, neither of them big, a visible close button on child 0 and 继续上传 on child 1. Removing index 0 again leaves the add entry alone: one child, big at index 0, the tip 上传证明材料（0/4）, the close button GONE and the wrap VISIBLE. With the faulty adapter imagined above, a reused proof row would report GONE on that last check, and the test would fail where it should.

I start from two proofs rather than one because the step from two to one is a separate rule. An adapter that made the tile big after any removal, instead of when the last proof goes, would pass a test that only went from one to none. The middle stop catches that. It also means that the expected wording and visibilities after each removal are ones the existing test already requires for a list with the same contents, so I am not inventing behaviour. For the initial list of three I check only the child count and that the add tile is not big, and leave its wording alone.

The one expectation that is new in kind is the visible wrap on the big add tile. I add it to the first state of the existing test as well, right after the close-button check. There it acts as the reference: the fresh tile must show its upload area, and the tile after the last removal must match it. It is probably true today, since the wrap is hidden for proofs and the tile has to offer something to tap, but it rests on the adapter's binding code and the item layout, so it still has to be confirmed by running the tests.

Each removal needs the list to be measured and laid out again, because notifyDataSetChanged builds no rows by itself. The three lines that do this already stand in two places, once in show and once after the insertion, and the new case would add two more copies. I move them into one small helper, layOut, and use it everywhere. The sizes stay 1080 by 4000 with exact specs, so both existing callers lay out as before. The remark about exact specs moves to the helper, and the remark about idling the main looper stays in show, where the idling happens.

I considered letting the helper notify the adapter and idle the looper too. Notifying from a layout helper would hide the step that each test is about, and show needs no notification at all. Idling after every pass would change what the existing test does after its insertion, and nothing here needs it, because the rows are bound during the layout pass itself. So layOut only measures and lays out. Removing an entry from the ArrayList and calling notifyDataSetChanged stay written out in the test, in the same way as the existing insertion.

I also considered clicking the close button instead of changing the list. That would be closer to the user, but who handles the click, the adapter or the screen that hosts it, is not something these assertions establish, and a click with no listener attached might do nothing. Changing the list and notifying the adapter tests what the adapter must get right whoever performs the removal. The limit of four that the tip mentions is a separate matter and I leave it out.

The child counts are worth asserting at each stop. Without them, a leftover row could go unnoticed, and a missing one would surface as a null pointer from getChildAt rather than as a clear mismatch. The comments need to follow too: the header speaks of one test, one insertion and a new item, and the class description lists what is covered, so both should mention the removals. Nothing outside the tests changes, and every assertion that exists today remains with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Shows UploadEduCertImgAdapter in a real RecyclerView under Robolectric and checks the add tile
- * before a proof image is chosen and after one is inserted ahead of it. The media helper builds a
- * LocalMedia that has only its compress path set. The show helper attaches the adapter to a
- * measured, laid-out list so that its rows exist and can be inspected. The test changes the same
- * ArrayList it gave the adapter, so the adapter sees the new item once it is notified.
+ * before a proof image is chosen, after one is inserted ahead of it, and while chosen proofs are
+ * removed again. The media helper builds a LocalMedia that has only its compress path set. The
+ * show helper attaches the adapter to a measured, laid-out list so that its rows exist and can be
+ * inspected. The tests change the same ArrayList they gave the adapter, so the adapter sees each
+ * change once it is notified.
  */
 package com.fenvavex.aboutstar.user_moudle.mine.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * Become a counselor, education verification: the proof-image grid of the degree
- * certificate step — the "add" tile, its wording, and when it spans the whole row.
+ * certificate step — the "add" tile, its wording, and when it spans the whole row,
+ * both while proofs are added and while they are taken away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadEduCertImgAdapterTest {
@@ -51,14 +53,20 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        // Exact specs of 1080 by 4000 pixels let the list lay out every row at once, so getChildAt
-        // reaches each item without scrolling. Idling the main looper afterwards runs any work the
-        // adapter posted.
+        layOut(list);
+        // Idling the main looper afterwards runs any work the adapter posted.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /**
+     * Exact specs of 1080 by 4000 pixels let the list lay out every row at once, so getChildAt
+     * reaches each item without scrolling. A test calls this again after it notifies the adapter.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        ShadowLooper.idleMainLooper();
-        return list;
     }
 
     @Test
@@ -73,6 +81,7 @@
         assertEquals("上传证明材料（0/4）",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_upload_tip)).getText().toString());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_close).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.const_upload_wrap).getVisibility());
 
         // Inserting at index 0 keeps the add entry last. The list now has two items: child 0 is
         // the proof, with its close button shown and its upload wrap gone, and child 1 is the add
@@ -81,9 +90,7 @@
         adapter.notifyDataSetChanged();
         // notifyDataSetChanged by itself builds no rows; measuring and laying out again binds the
         // new rows before they are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         assertFalse(adapter.isShowBigUploadItem(0));
         assertFalse(adapter.isShowBigUploadItem(1));
         assertFalse(adapter.isShowBigUploadItem(5));
@@ -91,4 +98,38 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.const_upload_wrap).getVisibility());
         assertEquals("继续上传", ((TextView) list.getChildAt(1).findViewById(R.id.tv_upload_tip)).getText().toString());
     }
+
+    @Test
+    public void addTileIsBigAgainOnceTheLastProofIsRemoved() {
+        ArrayList<LocalMedia> images = new ArrayList<>();
+        images.add(media("/sdcard/degree.jpg"));
+        images.add(media("/sdcard/diploma.jpg"));
+        images.add(media("add"));
+        UploadEduCertImgAdapter adapter = new UploadEduCertImgAdapter(R.layout.item_upload_edu_cert_verify, images);
+        RecyclerView list = show(adapter);
+        assertEquals(3, list.getChildCount());
+        assertFalse(adapter.isShowBigUploadItem(2));
+
+        // One proof is left, so the add tile stays small and keeps its wording.
+        images.remove(0);
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertFalse(adapter.isShowBigUploadItem(0));
+        assertFalse(adapter.isShowBigUploadItem(1));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_close).getVisibility());
+        assertEquals("继续上传", ((TextView) list.getChildAt(1).findViewById(R.id.tv_upload_tip)).getText().toString());
+
+        // Only the add entry is left. Its row may have shown a proof before, so the close button
+        // must be gone and the upload wrap must be back.
+        images.remove(0);
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertTrue(adapter.isShowBigUploadItem(0));
+        assertEquals("上传证明材料（0/4）",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_upload_tip)).getText().toString());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_close).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.const_upload_wrap).getVisibility());
+    }
 }
